Update errors are recognised only when the exception they carry is itself a time-out, an unknown host or a lack of storage. When such a failure arrives wrapped inside another exception, the user gets the wrapper's raw message before update data is done. After that point, a wrapped storage failure of a database, incremental or assets-zip download goes unmentioned. Wrapped failures should lead to the same dialogs and texts as unwrapped ones, in both phases, so that people learn what they can actually fix. Errors that contain no such failure should behave as they do today.

The handler decides what to tell the user by looking at the type of `updateError.exception` and nothing deeper. Before update data is done, the first test asks whether the exception is an `IOException` or a `TimeoutException`, and the inner tests pick out time-outs and `UnknownHostException`. A later branch catches `InsufficientStorageException`, and whatever remains closes the app with `exception.message`. After update data is done, the single remaining branch asks whether `updateError.exception` is an `InsufficientStorageException`, again only at the top level.

That works as long as the code raising the error hands over the failure bare. Java and Kotlin code often wraps, though: futures deliver an `ExecutionException`, and I/O layers rethrow as a plain `IOException` with a cause. Whether the update code does this on every path still has to be checked, but nothing here protects against it, and the reason the user needs is sitting in `cause` the whole time.

Take a `RuntimeException` built around an `UnknownHostException` whose message is "updates", before update data is done. Under the present lines it is neither an `IOException` nor a `TimeoutException`, nor a storage failure, so it falls to the last branch and the app closes showing "java.net.UnknownHostException: updates". With the new lines the chain is walked, the `UnknownHostException` is found, and the user gets the connection dialog that a bare one already produces.

The second example is an `IOException` with the message "write failed" whose cause is an `InsufficientStorageException` with a `needFreeSpace` of 50,000,000. Before update data is done, it enters the I/O branch today and closes the app with "write failed". Afterwards, even as an `UpdateDBDownloadError`, it fails the storage test and nothing is shown. With the change, the first phase closes the app with the free-space text and a readable size of about 50 MB, and the second phase shows that same text in its dialog.

The rule I settle on is to walk from the reported exception towards its causes and take the first one that is a time-out, an unknown host or a storage failure. Going outside in matters for compatibility: an exception that is recognised today is the first element of the chain, so it still wins over anything beneath it. A `TimeoutException` that happens to carry a storage failure as its cause remains a time-out.

Jumping straight to the root cause would be shorter, but it would be wrong in two ways. It could skip a recognised exception in the middle of the chain because something more obscure lies below it, and it would replace the message shown for ordinary errors with that of some inner exception. Asking separately for each type whether it occurs anywhere in the chain is also unattractive, because the order of the branches would then decide between two recognised failures instead of their position in the chain.

When the walk finds nothing, `failure` falls back to `updateError.exception` itself. That keeps the existing ladder intact. A plain `IOException` still passes the outer I/O test, misses the inner ones and closes the app with its own message; a `RuntimeException` around an ordinary `IOException` still ends in the last branch with the wrapper's message. A null exception gives a null `failure`, which matches no branch, so nothing is shown, just as now.

I compute `failure` once, ahead of the test on `updateDataDone`, because both phases need it. Handling only the first phase would leave the quieter half of the problem in place: after update data is done, a wrapped storage failure produces no sign at all. The restriction to the three download error types there stays, so an incremental download that runs out of space is reported, while any other kind of update error remains silent.

The casts need attention as well. Both storage texts are built from `(updateError.exception as InsufficientStorageException).needFreeSpace`, and with a wrapped failure that cast would throw a `ClassCastException` right where the user should see help. The size has to come from the exception that was found. Since the two formatting blocks are the same apart from where they sit, I give them one small private function that takes the storage failure, so the two phases cannot drift apart in what they say.

Cause chains can in principle loop, since `initCause` refuses only direct self-causation, and an endless walk while handling a notification would be a poor trade for a nicer message. I cap the walk at sixteen exceptions, counting the reported one. That is far deeper than any sensible wrapping, and a failure buried below that depth is simply treated as unrecognised, which is today's outcome. A set of visited exceptions would be exact, but it is more machinery than this deserves.

The order of the branches themselves I leave alone. The storage branch comes after the I/O one, which makes sense only if `InsufficientStorageException` is not an `IOException`; that is probably so, and the new lines depend on it no more than the present ones do. The comment about `!!` needs to speak of `failure`, since that is the value whose type was tested, and the opening description of the handler should mention the cause chain.

A test should pin down both phases. Before update data is done: a wrapped `UnknownHostException` leads to the connection dialog, a wrapped `SocketTimeoutException` to the time-out dialog, an `IOException` around a storage failure to the free-space text, and a plain `IOException` to its own message. Afterwards: a wrapped storage failure is shown for each of the three download errors and for no other type. I would add a `TimeoutException` with a storage cause to fix the outside-in order, and two exceptions that name each other as cause to prove that the walk ends.

@@ -5,7 +5,8 @@
  * activity.updateDataDone decides what happens. Before update data is done, a download-manager
  * failure restarts the initial install, and update errors show a dialog or close the app through
  * the alert helper. Afterwards, only insufficient-storage failures of database, incremental or
- * assets-zip downloads are shown, and other update errors are ignored.
+ * assets-zip downloads are shown, and other update errors are ignored. An update error is judged
+ * by the outermost time-out, unknown-host or storage failure in its cause chain, if it has one.
  */
 package com.zalnolin.moblcontent.ui
 
@@ -104,14 +105,16 @@
                 } else if (notification is MCUpdateEvents.UpdateError) {
                     val updateError = notification
                     val alertDialogHelper = activity.alertDialogHelper
+                    // A recognised failure may be wrapped in another exception. Without one, the
+                    // reported exception itself is used, so its own message is what gets shown.
+                    val failure = findKnownFailure(updateError.exception) ?: updateError.exception
                     if (!updateDataDone.get()) {
-                        val exception = updateError.exception
                         // The inner checks split the IO case. TimeoutException and
                         // InterruptedIOException (which includes java.net.SocketTimeoutException)
                         // get the time-out dialog. UnknownHostException gets the connection
                         // dialog. Any other IOException closes the app with its message.
-                        if ((exception is IOException) || (exception is TimeoutException)) {
-                            if ((exception is TimeoutException) || (exception is InterruptedIOException)) {
+                        if ((failure is IOException) || (failure is TimeoutException)) {
+                            if ((failure is TimeoutException) || (failure is InterruptedIOException)) {
                                 val application = alertDialogHelper.application
                                 activity.runOnUiThread(
                                     EdgeToEdgeExternalSyntheticLambda0(
@@ -124,7 +127,7 @@
                                     )
                                 )
                             } else {
-                                if (exception is UnknownHostException) {
+                                if (failure is UnknownHostException) {
                                     val application = alertDialogHelper.application
                                     activity.runOnUiThread(
                                         EdgeToEdgeExternalSyntheticLambda0(
@@ -138,46 +141,31 @@
                                     )
                                 } else {
                                     // The !! cannot throw here because reaching this branch
-                                    // required exception to pass an is check, which excludes null.
+                                    // required failure to pass an is check, which excludes null.
                                     alertDialogHelper.showErrorMessageAndCloseApp(
                                         activity,
-                                        exception!!.message
+                                        failure!!.message
                                     )
                                 }
                             }
-                        } else if (exception is InsufficientStorageException) {
-                            // needFreeSpace goes through Formatter.formatFileSize, so the message
-                            // shows a unit-scaled, locale-formatted size rather than a raw byte
-                            // count.
+                        } else if (failure is InsufficientStorageException) {
                             alertDialogHelper.showErrorMessageAndCloseApp(
                                 activity,
-                                String.format(
-                                    activity.getString(R.string.error_sd_no_free_space),
-                                    Formatter.formatFileSize(
-                                        activity,
-                                        (updateError.exception as InsufficientStorageException).needFreeSpace
-                                    )
-                                )
+                                insufficientStorageMessage(failure)
                             )
-                        } else if (exception != null) {
-                            // A null exception matches none of these branches, so such an
-                            // UpdateError shows nothing.
+                        } else if (failure != null) {
+                            // failure is null only when the UpdateError carries no exception, and
+                            // such an UpdateError shows nothing.
                             alertDialogHelper.showErrorMessageAndCloseApp(
                                 activity,
-                                exception.message
+                                failure.message
                             )
                         }
-                    } else if (((updateError is MCUpdateEvents.UpdateDBDownloadError) || (updateError is MCUpdateEvents.UpdateIncrementalDownloadError) || ((updateError is MCUpdateEvents.UpdateAssetsZipDownloadError))) && (updateError.exception is InsufficientStorageException)
+                    } else if (((updateError is MCUpdateEvents.UpdateDBDownloadError) || (updateError is MCUpdateEvents.UpdateIncrementalDownloadError) || ((updateError is MCUpdateEvents.UpdateAssetsZipDownloadError))) && (failure is InsufficientStorageException)
                     ) {
                         // After update data is done, only these three download error types with
                         // insufficient storage reach the user, as a dialog with a null action.
-                        val errorMessage = String.format(
-                            activity.getString(R.string.error_sd_no_free_space),
-                            Formatter.formatFileSize(
-                                activity,
-                                (updateError.exception as InsufficientStorageException).needFreeSpace
-                            )
-                        )
+                        val errorMessage = insufficientStorageMessage(failure)
                         val title = alertDialogHelper.application
                             .getString(R.string.error_)
                         val closeText = alertDialogHelper.application
@@ -196,4 +184,32 @@
             }
         }
     }
+
+    /*
+     * Walks from the reported exception towards its causes and returns the first one that is a
+     * time-out, an unknown host or a lack of storage, or null when the chain holds none of them.
+     * Going outside in means that a recognised exception always wins over its own causes.
+     */
+    private fun findKnownFailure(exception: Throwable?): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                (it is TimeoutException) || (it is InterruptedIOException) ||
+                    (it is UnknownHostException) || (it is InsufficientStorageException)
+            }
+    }
+
+    // needFreeSpace goes through Formatter.formatFileSize, so the message shows a unit-scaled,
+    // locale-formatted size rather than a raw byte count.
+    private fun insufficientStorageMessage(failure: InsufficientStorageException): String {
+        return String.format(
+            activity.getString(R.string.error_sd_no_free_space),
+            Formatter.formatFileSize(activity, failure.needFreeSpace)
+        )
+    }
+
+    private companion object {
+        // Cause chains can loop, so the walk stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
